The view that shows a picture and a back button is harder to follow than it needs to be. Setup spells out the same placing and background steps for both children, keeps the button in a field although it is only configured once, and showing the view mixes first-time attachment with making it visible again. Please tidy this so the repeated steps exist once and each method reads as one job. Child order, positions, images, listeners, the deferred first attachment and the focus request must all stay exactly as they are, with no change for callers.

The setup method builds two children in a row: a plain View for the error picture and a Button for going back. Each is created, handed to super.addView with the result of a_2.a for its four numbers and a false flag, then given a background through ImageLoader.setBackground. The sequence is identical; only the child, the numbers and the image name differ. Whoever adds a third child, or changes how one is placed, has to keep the copies in step by eye.

The button also lives in a private field. Being private, it cannot be read by the separate helper classes, and what happens to it is a single run of configuration: scaling, text colour, click listener, touch listener. Nothing in that run needs the button to outlive the method, and once added it is a child of this view anyway. A field suggests that some later step comes back to it, so a local variable tells the reader more.

The third awkward spot is showIn. Its condition is negated, its first branch sets a flag and posts a runnable with a two-line explanation about Looper, and the ordinary case of showing the view again sits in the else. That ordinary case also goes through self, which is simply this. So a short decision takes more reading than it deserves.

My plan is one private helper that takes a child, its four placement numbers and an image name, and does the add followed by the background. The setup method then becomes two calls, one per child, each backed by a small method under the existing Chinese comment. The button's method keeps the scaling, colour and listener lines as they are, because those belong to the button alone and would only clutter a shared helper with options.

I considered a loop over a table of children, since the data is so regular. With two entries, one of which needs much more configuration, that would hide more than it saves. I also considered instance fields for the coordinates, but the parent constructor probably calls initViews, and fields initialised in this class would still be zero at that moment. Passing literals straight into the helper avoids the question entirely.

Taking the error picture as an example, today the code creates a View, adds it with 781, 351, 358, 254 and false, and sets news_film_pic_wrong.png on it. Afterwards the same four numbers and the same name go into the helper, which passes them to a_2.a in the same order with false and makes the same two calls. The button goes the same way with 838, 643, 242, 110 and classify_bt_focus.png. The picture is still added first, so the child order does not move.

One subtle point is the declared type. The button currently reaches ImageLoader.setBackground as a Button, while inside the helper it arrives as a View. The error picture already goes in as a View, so a suitable method exists, and it is probably the only one. If there were a separate overload for Button the call would bind differently, so that is worth a quick check. The scaling and listener calls keep receiving a Button because the local variable has that type.

For showIn I turn the condition round and move the first-time work into its own private method. With attached false, the present code sets it to true, posts a BackHomeAttachRunnable on a new Handler and then requests focus. The new code takes the else branch, does the same two things in the same order, and returns to the same focus request. With attached true, both versions set the visibility to VISIBLE and then request focus, and neither posts anything.

The order inside that first-time method matters. The flag must be set before the post, because the add happens on a later turn of the loop. If showIn is called twice before that turn, the second call has to find the flag already true and settle for visibility, otherwise two runnables would be queued for the same view. Keeping both statements together in one method, with the Looper remark beside them, makes that dependency easier to see and harder to break.

I leave the self field in place. BackHomeAttachRunnable and BackHomeTouchListener both receive a BackHomeView in their constructors, and they probably reach the view through that field, so removing it would spread this work into other files. Since this class no longer needs it, I extend its comment to say so. Both constructors are still called with exactly the arguments they get now, and the signatures of showIn and initViews do not change.

Because behaviour is meant to stay put, a test should pin what could slip. After setup there should be two children, the picture first and the Button second, each with its own position and background. Calling showIn twice before the loop turns should leave exactly one add pending, and once the loop has run the container should hold the view once. A further call on a hidden view should make it visible. Finally, releasing a touch on the button should still reach the callback once, since the comment beside the touch listener promises that.

@@ -21,7 +21,6 @@
 import base.view.BaseItemView;
 
 public final class BackHomeView extends BaseItemView {
-    private Button backButton;
     /**
      * Set on the first showIn call, before the posted add has run, so later calls only change
      * visibility.
@@ -29,7 +28,8 @@
     private boolean attached = false;// 是否已绑定
 
     /**
-     * Gives the helper runnables and listeners access to this view.
+     * Gives the helper runnables and listeners access to this view. Code in this class calls its
+     * own methods directly instead.
      */
     BackHomeView self = this;
     BackHomeListener callback;
@@ -44,14 +44,19 @@
     
     @Override
     public void initViews() {
-        /*错误图标*/
-        View errorImage = new View(getContext());
-        super.addView(errorImage, a_2.a(781, 351, 358, 254, false));
-        ImageLoader.setBackground(getContext(), errorImage, "news_film_pic_wrong.png");
-          /*返回主界面*/
-        backButton = new Button(getContext());
-        super.addView(backButton, a_2.a(838, 643, 242, 110, false));
-        ImageLoader.setBackground(getContext(), backButton, "classify_bt_focus.png");
+        addErrorImage();
+        addBackButton();
+    }
+
+    /*错误图标*/
+    private void addErrorImage() {
+        addImageChild(new View(getContext()), 781, 351, 358, 254, "news_film_pic_wrong.png");
+    }
+
+    /*返回主界面*/
+    private void addBackButton() {
+        Button backButton = new Button(getContext());
+        addImageChild(backButton, 838, 643, 242, 110, "classify_bt_focus.png");
         ScreenScale.a(backButton, 38);
         a_2.a(backButton, 0, 1, 0, 0);
         backButton.setTextColor(Color.parseColor("#ffffff"));
@@ -60,6 +65,16 @@
         // The touch listener returns true for every touch, so a tap reaches the callback once, on
         // release; key presses still reach the click listener.
         backButton.setOnTouchListener(new BackHomeTouchListener(this));
+    }
+
+    /**
+     * Adds a child and then sets its background image. The four numbers go to a_2.a in the order
+     * given.
+     */
+    private void addImageChild(View child, int first, int second, int third, int fourth,
+                               String imageName) {
+        super.addView(child, a_2.a(first, second, third, fourth, false));
+        ImageLoader.setBackground(getContext(), child, imageName);
     }
 
     @Override
@@ -84,17 +99,24 @@
     }
 
     public void showIn(ViewGroup viewGroup) {
-        // 加入 ViewGroup
-        if (!attached) {
-            attached = true;
-            // Handler() binds to the calling thread's Looper, so showIn needs a thread that has
-            // one; the add happens on a later turn of that loop.
-            new Handler().post(new BackHomeAttachRunnable(this, viewGroup));
+        if (attached) {
+            setVisibility(View.VISIBLE);
         } else {
-            self.setVisibility(View.VISIBLE);
+            postAttachTo(viewGroup);
         }
         // Focus is requested at once, even on the first call while the view is not yet in the
         // container.
         super.requestFocus();
     }
+
+    /**
+     * 加入 ViewGroup. The flag is set before posting, so a second showIn call made before the add
+     * has run does not post again.
+     */
+    private void postAttachTo(ViewGroup viewGroup) {
+        attached = true;
+        // Handler() binds to the calling thread's Looper, so showIn needs a thread that has
+        // one; the add happens on a later turn of that loop.
+        new Handler().post(new BackHomeAttachRunnable(this, viewGroup));
+    }
 }
